An initialize call should always get exactly one answer, and today it may not. If setting up the engine cache fails once the SDK reports completion, the failure can escape with no reply. The Dart call then stays pending, and the plugin holds an SDK without its matching cache. An attempt that completes and then throws can be answered twice. A malformed message, for initialize or for loading a rewarded ad, throws out of the handler instead of producing an error reply. Every such failure should come back as a wrapped error, with only the first initialize outcome sent and any later one logged.

The contract I want from this handler is simple: whatever happens to a call, the Dart side hears about it, and hears about it once. The header comment already promises something close to that, because it says mode 0 replies only through its `safe` callback and the other modes reply with a list or the wrapped error. The code keeps that promise on the ordinary paths but breaks it on a few failure paths, and most of those are in initialization.

The most serious gap is the completion block passed to `sdk.initialize`. It stores the SDK on the plugin, builds an `AdEngineCache` from `sdk.engineManager`, stores that, and then calls `safe` with success. The enclosing `try` and `runCatching` protect this block only while `initialize` is still on the stack. Since it is a completion callback, it probably often runs after `onMessage` has returned. A throw from the cache constructor then goes to whoever invoked the callback, and `safe` is never called.

As an example, take a fresh start where `initialize` returns normally and the cache constructor later throws an exception with the message "no engines". Under the present code `plugin.fusionAdsSdk` is already set, `plugin.strategyManager` keeps its old value, and no reply is sent, so the Dart future never completes. Under the new code neither field changes, and the reply is the wrapped form of a `FlutterError` with code `INITIALIZATION_FAILED` and message "Failed to initialize FusionAdsSdk: no engines".

That example also shows the second problem, which is the order of the two assignments. The present comment justifies storing the SDK first by saying that the cache is built from its engine manager. However, the cache needs only the local `sdk`, not the plugin field. If I build the cache into a local variable before touching the plugin, a failed constructor leaves both fields as they were, and later calls do not find a new SDK beside an old or missing cache. `installSdk` does this.

The opposite fault is answering twice. If `initialize` runs its block synchronously and then throws, `safe` has already sent success when the `catch` turns the exception into `INITIALIZATION_FAILED` and `safe` is called again with the failure. The same happens in the already-initialized branch if the reply itself throws, because that call to `safe` also sits inside the `try`. Flutter allows one reply per message, and a second one normally raises an exception of its own, which hides the original cause.

I therefore put the rule where the reply is sent. `replyOnce` returns a callback of the same type as the present `safe`, and an `AtomicBoolean` decides which outcome is first. The first outcome is translated exactly as now: an error goes through `ErrorReplyFactory.wrapError`, and success becomes `listOf(null)`. A later outcome is written to `logError`, because it may be the only trace of an SDK that threw after reporting success. I use an atomic flag because nothing here says which thread runs the completion block.

An alternative is to move each `safe` call out of the `try` and leave the callback as it is. That would work for the already-initialized branch, but not for `initialize`, where the block and the throw both belong to one call that I do not control. It would also rely on every future path remembering the rule. A guard in the callback covers all of them, including a completion block that is invoked more than once.

Both places that finish an initialization now call `finishInitialization`. It runs `installSdk` inside `runCatching` and passes the resulting `Result` to `safe`, so the failure is turned into a reply right there and does not depend on an outer handler still being active. The already-initialized branch and the completion block need the same treatment, and sharing one function keeps them from drifting apart.

I want to keep the distinction the file already makes between kinds of failure. Today the inner `catch` covers `Exception` and converts it to `INITIALIZATION_FAILED`, while an `Error` passes through to `runCatching` and is wrapped unconverted. `finishInitialization` has the same two layers, so an already-initialized SDK whose cache fails gives the same error reply as before. The conversion and its log line move into `initializationError`, which the outer `catch` uses too, so the code and message text exist once and stay unchanged.

The remaining gap is argument reading. Mode 0 casts the message to a list and `args[0]` to `String` before `runCatching` starts, and the rewarded-ad mode does the same with `Number`. A bad message therefore throws out of `onMessage`, and Flutter's channel code probably logs it and sends a null reply that carries no code or text. I move those reads inside the protected blocks, where the existing failure handling already does the right thing.

For the rewarded-ad mode, a message of `listOf(7)` gives an `adId` of 7 both before and after. A message of `listOf("7")` makes the cast to `Number` fail. At present the `ClassCastException` leaves the handler; afterwards it is caught and `reply` receives `wrapError` of that exception. An empty list behaves the same way through its index failure. I do not convert these to a new error code, since nothing in the file defines one for bad arguments.

Callers that send valid messages should notice nothing. The host API registers this handler with modes 0, 1 and 2, and the constructor and `onMessage` keep their signatures, so those registrations still compile. A fresh start still replies only when the completion block runs, unless something fails earlier. I deliberately do not add a timeout for an SDK that never calls back: choosing a limit is a product decision, and a late completion would then contradict the error already sent.

Some comments have to follow the code. The header should say that the first outcome wins and that the plugin keeps its state when the cache cannot be built. The completion-block comment, which explains the old storing order, would become false, so it should explain instead why a failure there must be replied and not thrown. The remark about error replies in the rewarded-ad mode gains the argument casts.

Tests should use a fake reply that counts its calls. One test should hold the completion block, let `onMessage` return, then run the block with a cache that fails, and expect one `INITIALIZATION_FAILED` reply with both plugin fields untouched. Another should complete synchronously and then throw, and expect only the success reply. Two more should send a malformed message in mode 0 and in the rewarded-ad mode and expect one wrapped error each, with no exception leaving the handler.

@@ -1,10 +1,11 @@
 /*
  * Carries SDK-level Flutter channel calls selected by mode: mode 0 parses a JSON AdsProfile and
  * initializes FusionAdsSdk, mode 1 records AppLovin user consent, and any other mode starts
- * loading a rewarded ad. Mode 0 replies only through its safe callback, on a fresh start once
- * initialize runs its completion block. On success it stores the SDK and a new AdEngineCache on
- * the plugin for later calls. The other modes reply at once with a one-element list or the wrapped
- * error.
+ * loading a rewarded ad. Mode 0 replies only through its safe callback, which sends the first
+ * outcome and drops any later one. On a fresh start success is sent once initialize runs its
+ * completion block, and a failure is sent as soon as it occurs. On success it stores the SDK and a
+ * new AdEngineCache on the plugin for later calls; if the cache cannot be built, the plugin keeps
+ * what it had. The other modes reply at once with a one-element list or the wrapped error.
  */
 package ads.flutter.bridge
 
@@ -16,6 +17,7 @@
 import guru.ads.fusion.utils.log.Logger
 import guru.flutter.ads.fusion.fusion_ads_flutter.FlutterError
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkCallHandler(
     private val plugin: FusionAdsFlutterPlugin,
@@ -25,20 +27,13 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (mode) {
             0 -> {
-                val args = message as List<Any?>
-                val adsProfileJson = args[0] as String
-                // Sends the initialization outcome back over the channel
-                val safe: (Result<Unit>) -> Unit = { result ->
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        reply.reply(ErrorReplyFactory.wrapError(error))
-                    } else {
-                        reply.reply(listOf(null))
-                    }
-                }
-                // Any throw in this block reaches safe as a failure, so mode 0 never calls reply
-                // directly.
+                // Sends the first initialization outcome back over the channel
+                val safe = replyOnce(reply)
+                // Any throw in this block, a failed argument cast included, reaches safe as a
+                // failure, so mode 0 never calls reply directly.
                 runCatching {
+                    val args = message as List<Any?>
+                    val adsProfileJson = args[0] as String
                     val ctx = plugin.requireContext()
                     // isBlank rejects both an empty string and whitespace-only input before Gson
                     // sees it.
@@ -70,27 +65,19 @@
                             FusionAdsFlutterPlugin.logError(
                                 "request initialize while sdk already initialized! latter initialization and AdsProfile would be ignored!"
                             )
-                            plugin.fusionAdsSdk = sdk
-                            plugin.strategyManager = AdEngineCache(sdk.engineManager)
-                            safe.invoke(Result.success(Unit))
+                            finishInitialization(sdk, safe)
                         } else {
                             // The reply is sent only when this completion block runs, and until
                             // then the Dart call stays pending.
                             sdk.initialize(adsProfile, plugin.hostApi) {
-                                // Once every platform has answered: the SDK is stored first because
-                                // the engine cache is built from its engine manager.
+                                // Once every platform has answered: onMessage may have returned by
+                                // now, so a failure here has to be replied instead of thrown.
                                 Logger.info("FFAds", "FusionAdsSdk initialized!")
-                                plugin.fusionAdsSdk = sdk
-                                plugin.strategyManager = AdEngineCache(sdk.engineManager)
-                                safe.invoke(Result.success(Unit))
+                                finishInitialization(sdk, safe)
                             }
                         }
                     } catch (e: Exception) {
-                        FusionAdsFlutterPlugin.logError("Failed to initialize FusionAdsSdk: ${e.message}")
-                        throw FlutterError(
-                            "INITIALIZATION_FAILED",
-                            "Failed to initialize FusionAdsSdk: ${e.message}"
-                        )
+                        throw initializationError(e)
                     }
                 }.getOrElse { safe.invoke(Result.failure(it)) }
             }
@@ -107,9 +94,10 @@
                 reply.reply(r)
             }
             else -> {
-                val args = message as List<Any?>
-                val adId = (args[0] as Number).toLong()
                 val r = runCatching {
+                    // Read inside the block so that a malformed message gets an error reply too.
+                    val args = message as List<Any?>
+                    val adId = (args[0] as Number).toLong()
                     val engine = plugin.getRewardedEngine(adId, "loadRewardedAd")
                     var success = false
                     // Without isInitialized the reply is false and no load starts. States other
@@ -126,11 +114,55 @@
                         }
                     }
                     // The reply is [true] or [false]. An error reply comes only from a throw
-                    // inside this block.
+                    // inside this block, the argument casts included.
                     listOf(success)
                 }.getOrElse { ErrorReplyFactory.wrapError(it) }
                 reply.reply(r)
             }
         }
     }
+
+    // Wraps reply so that an initialize call is answered at most once. initialize may run its
+    // completion block and still throw afterwards, and a message accepts only one reply.
+    private fun replyOnce(reply: BasicMessageChannel.Reply<Any?>): (Result<Unit>) -> Unit {
+        val replied = AtomicBoolean(false)
+        return { result ->
+            val error = result.exceptionOrNull()
+            if (!replied.compareAndSet(false, true)) {
+                FusionAdsFlutterPlugin.logError("Initialization already replied, dropping: $result")
+            } else if (error != null) {
+                reply.reply(ErrorReplyFactory.wrapError(error))
+            } else {
+                reply.reply(listOf(null))
+            }
+        }
+    }
+
+    // Stores the initialized SDK and passes the outcome to safe, without relying on a caller to
+    // catch a failure.
+    private fun finishInitialization(sdk: FusionAdsSdk, safe: (Result<Unit>) -> Unit) {
+        val outcome = runCatching {
+            try {
+                installSdk(sdk)
+            } catch (e: Exception) {
+                throw initializationError(e)
+            }
+        }
+        safe.invoke(outcome)
+    }
+
+    // The cache is built before the plugin is touched, so a failure leaves both fields unchanged.
+    private fun installSdk(sdk: FusionAdsSdk) {
+        val engineCache = AdEngineCache(sdk.engineManager)
+        plugin.fusionAdsSdk = sdk
+        plugin.strategyManager = engineCache
+    }
+
+    private fun initializationError(e: Exception): FlutterError {
+        FusionAdsFlutterPlugin.logError("Failed to initialize FusionAdsSdk: ${e.message}")
+        return FlutterError(
+            "INITIALIZATION_FAILED",
+            "Failed to initialize FusionAdsSdk: ${e.message}"
+        )
+    }
 }
